The countdown on the first red-packet row cannot be updated without binding the whole row again. Each second that passes would also reload the sender's avatar, reset the follow button and work out the row's margins, when only the ring and its time text have changed. That is wasted work and can make the row flicker while it counts down. Please give callers a `refreshCountDown()` on the adapter that redraws just the first row's countdown from its message, and does nothing on an empty list. Full binds must look exactly as they do today.

Right now `convert` is the only place that knows how to draw the countdown, and it does so in the middle of everything else. Just before it reaches the `CircleProgress`, it sets the follow button's visibility and image and asks `GlideUtils` to load the avatar. Just after, it fetches the layout params to set the outer margins. Only position 0 counts down, yet the sole way to move its ring forward is a full bind of that row, which repeats all of the above for a value that changes every second.

The cost is more than the repeated calls. With the stock item animator, a change notification without a payload normally cross-fades between two holders, so a row updated once a second can visibly blink, and the avatar request is issued again each time. RecyclerView already has an answer to this: a change with a payload reuses the same holder and hands the payload to the adapter. The base adapter passes such payloads to a three-argument `convert`, whose default body does nothing, so overriding it takes no behaviour away from a full bind.

I considered letting callers fetch the row's view and set the ring themselves, but that would copy the progress arithmetic and the first-row rule outside the adapter. I also considered exposing the payload for callers to pass to `notifyItemChanged`. A single public method is harder to misuse, because the adapter already owns the fact that the counting row is position 0. So the marker stays private and `refreshCountDown()` is the entry point. The drawing itself goes into a private `bindCountDown`, which both the full and the partial bind call, so the two cannot drift apart.

Take a first row with a ring maximum of 60 and `countDown` at 15000. Today a full bind sets progress to 60 - 15 = 45 and takes the text from `TimeUtil.getFitTime(15000)`. When the message moves to 14000, getting to 46 means another full bind, avatar included. With the new path, the caller updates the message and calls `refreshCountDown()`; the ring goes to 46 and the text follows, while the avatar, follow button and margins are left alone. A row at position 1 still gets progress 0 and the full duration from `openTime - startTime` on a full bind, since that branch is carried over as it stands.

On an empty list there is no first message, so the method checks `getData()` before notifying. I use the data rather than the item count because the base adapter can report an item for an empty view. If the row is scrolled away, RecyclerView drops the payload and the next full bind draws the current value. If a full change and a partial one land in the same pass, the full one wins, which is also right. A payload other than ours is ignored, just as the base class ignores it. The partial bind keeps the existing habit of printing and swallowing a failure.

What this does not cover is a change of which packet is first. When the front packet is removed, the next one needs its margin as well as its countdown, so that case still calls for a full bind. `OvenRedPacketsDialog` builds the adapter through the one-argument constructor, which is untouched, so it keeps working as it is. It only gains the benefit once its own timer calls the new method, and where that timer writes `countDown` still has to be checked.

A test should pin three things. After `refreshCountDown()`, the first row's ring and text match the message while the avatar view is not loaded again. An empty adapter sends no notification. A full bind of a first and a later row gives the same progress and text as before, 45 and 0 for the values above.

@@ -2,7 +2,7 @@
  * Binds one row per red-packet message, using a portrait or landscape row layout chosen once in
  * the constructor. Each row shows the sender's name, avatar, follow state and a circular
  * countdown. Only the row at position 0 counts down, and the first and last rows get outer
- * margins.
+ * margins. refreshCountDown() redraws the first row's countdown and leaves the rest alone.
  */
 package com.talreria.common.ui.live.active.ovenredpacket.adapter;
 
@@ -18,7 +18,12 @@
 import com.talreria.common.utils.TimeUtil;
 import com.talreria.common.widget.CircleProgress;
 
+import java.util.List;
+
 public class OvenRedPacketAdapter extends BaseQuickAdapter<OvenRedPacketMsg, BaseViewHolder> {
+
+    // Marks a change that touches only the countdown ring and its text.
+    private static final String PAYLOAD_COUNT_DOWN = "countDown";
 
     private final boolean isPortrait;
 
@@ -36,14 +41,8 @@
             helper.setGone(R.id.oven_red_packet_follow, !item.isAnchor);
             helper.setImageResource(R.id.oven_red_packet_follow, item.follow ? R.drawable.red_packet_followed : R.drawable.red_packet_add_follow);
             GlideUtils.loadAvatarImage(helper.getView(R.id.oven_red_packet_anchor_avatar), item.figureUrl);
-            CircleProgress progress = helper.getView(R.id.oven_red_packet_countdown);
+            bindCountDown(helper, item);
             boolean isFirst = helper.getAdapterPosition() == 0;
-            // Progress is the max minus countDown/1000, truncated to an int: with getMax() at 60
-            // and countDown at 15000, the value is 60 - 15 = 45.
-            int max = (int) (progress.getMax() - (item.countDown / 1000L));
-            // 只有第一个红包在倒计时，其余显示完整时长
-            progress.setProgress(isFirst ? max : 0.0F);
-            progress.setText(isFirst ? TimeUtil.getFitTime(item.countDown) : TimeUtil.getFitCountDown(item.openTime - item.startTime));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) helper.getView(R.id.oven_red_packet_root).getLayoutParams();
             // In portrait the first row is inset 48dp. In landscape the inset is half the screen
             // width minus 120dp; for example, 1080px at density 1 gives 540 - 120 = 420px. Other
@@ -58,4 +57,33 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OvenRedPacketMsg item, List<?> payloads) {
+        try {
+            if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+                bindCountDown(helper, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Call after changing the first message's countDown; the rest of the row is not bound again.
+    public void refreshCountDown() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_COUNT_DOWN);
+        }
+    }
+
+    private void bindCountDown(BaseViewHolder helper, OvenRedPacketMsg item) {
+        CircleProgress progress = helper.getView(R.id.oven_red_packet_countdown);
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        // Progress is the max minus countDown/1000, truncated to an int: with getMax() at 60
+        // and countDown at 15000, the value is 60 - 15 = 45.
+        int max = (int) (progress.getMax() - (item.countDown / 1000L));
+        // 只有第一个红包在倒计时，其余显示完整时长
+        progress.setProgress(isFirst ? max : 0.0F);
+        progress.setText(isFirst ? TimeUtil.getFitTime(item.countDown) : TimeUtil.getFitCountDown(item.openTime - item.startTime));
+    }
 }
